A malformed push message can crash the notification service or fail without a trace. If "action" is missing or not a number, the exception escapes onMessageReceived. An unknown action, or a URL message with no link, is dropped with no record. A bad "notificationId" is replaced without any note. An image that cannot be fetched shows up only as a bare printed stack trace, even when the message simply had no image. Bad payloads should be ignored or degraded gracefully, and each case should leave a clear log warning that names the offending value.

Every incoming message goes through dispatchNotification, and its first line is Integer.parseInt on the "action" value. Its own doc comment admits that nothing catches the resulting exception. A message that leaves out "action", or sends something like "open", throws NumberFormatException straight through onMessageReceived. That is the most serious gap. One bad message from the sender side becomes an uncaught exception in the service, which probably ends the process. The only diagnostic left is a stack trace that says "null" or quotes the string, with no hint that the payload was at fault.

The other silent paths are less dramatic, but they make a misconfigured campaign hard to diagnose. The default branch of the switch breaks without a word, so an action of 7 or -1 simply disappears. showUrlNotification returns at once when "url" is null or empty. That is the right behaviour, but nothing records why the message produced no notification. Each of the five show methods wraps the "notificationId" parse in a catch of Exception and falls back to the current time in seconds. That catch treats two very different cases the same way. A missing ID is normal: one of the existing test messages, with action "2" and message "Now", carries no ID at all. A present but garbled ID such as "abc" points to a sender bug, and right now it vanishes with no trace.

downloadBitmap has the opposite problem: it is noisy in the wrong place. Every show method calls it with the raw "image" value, and most messages carry no image. For those, new URL(null) throws MalformedURLException, and ex.printStackTrace() writes a full stack trace for a case that is not an error. Real failures go through the same printStackTrace, outside the Log API, and the trace says nothing about which URL was involved. The method also never looks at the status code. It relies on getInputStream throwing for error statuses. A non-2xx answer that does not make getInputStream throw, such as a redirect to another protocol that is not followed, is handed to BitmapFactory, and the decode fails without any message. A null result from decodeStream is not reported either. One more detail: inputStream.close() sits inside the try, so if decodeStream throws, the stream is never closed explicitly. Only the disconnect in finally releases it.

I want to fix this where each decision is made, not by wrapping dispatchNotification in a blanket try/catch inside onMessageReceived. A catch-all there would stop the crash, but it would also hide real programming errors inside the show methods behind one generic message. It could not tell a missing action from an unknown one. So dispatchNotification first reads the "action" value as a string. If it is null, it logs that the key is missing and returns. It then parses inside a try that catches only NumberFormatException. On failure it logs the offending value in quotes and returns. Action 0 keeps its deliberate silent return. The default branch logs "Unknown action" with the number before breaking.

The five identical try/catch blocks around "notificationId" become a single private helper that the five methods share. The helper's logging has to tell the normal case from the faulty one, and copying that decision five times invites the copies to drift. A null or empty value returns the time-based fallback quietly. A non-empty value that does not parse gets the same fallback plus a warning that quotes the value and gives the ID actually used. The explanatory comments that now sit inside two of the try/catch blocks, the "abc" example and the arithmetic showing that seconds fit in an int, move into the helper's doc comment. They describe exactly what the helper now does, and leaving copies in the show methods would describe code that no longer exists there.

I keep the fallback arithmetic exactly as it is, (int) (System.currentTimeMillis() / 1000), so IDs and replacement behaviour are unchanged. I deliberately do not trim whitespace before parsing. A value like " 7" falls back today, and accepting it would silently change which notification replaces which. The one difference is that it now also produces a warning, which is the point.

The missing-link return in showUrlNotification gains a warning saying the action 5 message had no "url". Its doc comment is updated to say the method logs before returning. The early return still comes before alertDevice, so the comment's claim of no sound, vibration or notification stays true. The `int notifID = 0;` declaration that stood above the link check now sits below it, assigned directly from the helper. showImageNotification is the one action whose purpose is the picture, so a missing or empty "image" there earns its own warning. The method still falls back to the text layout exactly as its doc describes, and I add one sentence to that doc.

For downloadBitmap, a null or empty URL returns null before any connection is attempted, and nothing is logged. That removes the bogus stack trace from every text-only message. After connect(), the method reads getResponseCode(). Anything below HTTP_OK or at or above HTTP_MULT_CHOICE, meaning outside 200 to 299, logs the code and URL and returns null. Returning from inside the try still runs the finally block, so the connection is disconnected. I accept the whole 2xx range rather than only 200, because today a 203 or 206 body reaches the decoder and may well be a valid image, and I do not want to reject those. A null result from decodeStream logs that the data from that URL could not be decoded. The catch block replaces printStackTrace with a Log.w call that names the URL and passes the exception along, so the trace still appears, now under a tag and with context. The input stream moves into a local declared before the try and is closed in finally, with its own close failure swallowed, in line with the file's catch-Exception style. The doc comment is rewritten, because it currently says the exception is printed and lists a null or empty URL among the exception cases. Neither will be true.

All new messages use the "FCM" tag that onMessageReceived already uses. I keep away from the tag field on purpose. Its comment says only onNewToken reads it and that the other log calls pass their own tags, and using the "FCM" literal keeps that statement accurate without touching it. Warnings rather than errors fit here, because every one of these cases is handled, and the app carries on in a defined way.

Take two example messages. With data {"action": "abc"}, the present code throws NumberFormatException for the input string "abc" out of onMessageReceived. The new code logs `Message has non-numeric action "abc", no notification shown` and returns normally. With data {"action": "2", "message": "Hi", "notificationId": "x7"}, the present code silently posts under a time-based ID such as 1234567890. The new code posts the same notification under the same kind of ID, and it also warns `Invalid notificationId "x7", using time-based ID 1234567890`. With {"action": "2", "message": "Now"} and no image, the output is unchanged: same fallback ID, text layout, no warning. Today that message also prints a MalformedURLException trace, and now it prints nothing.

Nothing a caller relies on changes shape. downloadBitmap stays public with the same signature and still returns null in every case where it returned null before. Every show method still alerts, builds and posts exactly as before. The existing calls to onMessageReceived with action "2" and to onNewToken behave as they do now.

Tests should cover four behaviours. Missing, empty-after-parse and non-numeric "action" values must no longer throw, and must post nothing. An unknown numeric action such as "9" must post nothing. A non-numeric "notificationId" must still post exactly one notification. An action 5 message without "url" must post nothing and must not vibrate. Under Robolectric, the ShadowLog output can confirm that each of these cases logs one warning under "FCM" containing the offending value. The test can also confirm that a plain action 2 message without an image logs no warning at all.

@@ -55,11 +55,24 @@
     /**
      * Routes on the payload's "action" value. 1, 2 and 3 open the splash screen, and 1 also adds
      * the app name as title. 4 and 6 both open the store listing, and 5 opens the payload's "url".
-     * 0 and any other number show nothing. The key must be present and numeric: parseInt throws on
-     * null or text, and nothing in this method catches it.
+     * 0 shows nothing on purpose. Any other number, a missing key or a value that is not a number
+     * also shows nothing, and is logged as a warning naming the offending value, so a malformed
+     * message no longer throws out of onMessageReceived.
      */
     private void dispatchNotification(Context context, RemoteMessage remoteMessage) {
-        int action = Integer.parseInt((String) remoteMessage.getData().get("action"));
+        String actionValue = (String) remoteMessage.getData().get("action");
+        if (actionValue == null) {
+            Log.w("FCM", "Message has no \"action\" key, no notification shown");
+            return;
+        }
+        int action;
+        try {
+            action = Integer.parseInt(actionValue);
+        } catch (NumberFormatException ex) {
+            Log.w("FCM", "Message has non-numeric action \"" + actionValue
+                    + "\", no notification shown");
+            return;
+        }
         if (action == 0) {
             return;
         }
@@ -81,7 +94,30 @@
                 showUrlNotification(context, remoteMessage);
                 break;
             default:
+                Log.w("FCM", "Unknown action " + action + ", no notification shown");
                 break;
+        }
+    }
+
+    /**
+     * Turns the payload's "notificationId" into the ID passed to notify. A missing or empty value
+     * is normal and quietly falls back to the current time in seconds. A value that is present but
+     * not a number, such as "abc", gets the same fallback and is logged with the value it had.
+     * Example: 1,234,567,890,123 ms divided by 1000 gives 1,234,567,890, which fits in an int. Two
+     * fallback IDs made in the same second are equal, so the second notification replaces the
+     * first.
+     */
+    private int parseNotificationId(String notificationId) {
+        int fallback = (int) (System.currentTimeMillis() / 1000);
+        if (notificationId == null || notificationId.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(notificationId);
+        } catch (NumberFormatException ex) {
+            Log.w("FCM", "Invalid notificationId \"" + notificationId
+                    + "\", using time-based ID " + fallback);
+            return fallback;
         }
     }
 
@@ -100,27 +136,19 @@
 
     /**
      * Action 5: a tap opens the payload's "url" in whatever app handles ACTION_VIEW for that URI.
-     * When the link is null or empty, the method returns before alerting or posting, so such a
-     * message produces no sound, vibration or notification.
+     * When the link is null or empty, the method logs a warning and returns before alerting or
+     * posting, so such a message produces no sound, vibration or notification.
      */
     private void showUrlNotification(Context context, RemoteMessage remoteMessage) {
         String message = (String) remoteMessage.getData().get("message");
         String notificationId = (String) remoteMessage.getData().get("notificationId");
         String imageLink = (String) remoteMessage.getData().get("image");
         String link = (String) remoteMessage.getData().get("url");
-        int notifID = 0;
         if (link == null || link.length() == 0) {
+            Log.w("FCM", "Action 5 message has no \"url\", no notification shown");
             return;
         }
-        // Convert notificationId to number
-        try {
-            // A missing key (null) or a non-numeric value such as "abc" makes parseInt throw,
-            // which sends control to the time-based fallback.
-            notifID = Integer.parseInt(notificationId);
-        } catch (Exception ex) {
-            // Falls back to the current time in seconds.
-            notifID = (int) (System.currentTimeMillis() / 1000);
-        }
+        int notifID = parseNotificationId(notificationId);
         alertDevice();
         Uri url = Uri.parse(link);
         Intent intent = new Intent(Intent.ACTION_VIEW, url);
@@ -198,16 +226,7 @@
         String message = (String) remoteMessage.getData().get("message");
         String notificationId = (String) remoteMessage.getData().get("notificationId");
         String imageLink = (String) remoteMessage.getData().get("image");
-        int notifID = 0;
-        // Convert notificationId to number
-        try {
-            notifID = Integer.parseInt(notificationId);
-        } catch (Exception ex) {
-            // Example: 1,234,567,890,123 ms divided by 1000 gives 1,234,567,890, which fits in an
-            // int. Two unparseable IDs arriving in the same second get the same number, so the
-            // second notification replaces the first.
-            notifID = (int) (System.currentTimeMillis() / 1000);
-        }
+        int notifID = parseNotificationId(notificationId);
         alertDevice();
         Intent intent;
         intent = new Intent(context, SplashActivity.class);
@@ -269,18 +288,16 @@
     /**
      * Action 3: builds the same notification as action 2, with the same splash-screen tap target
      * and the same "image" key. If the picture fails to load, it falls back to the text layout.
+     * A missing or empty "image" value is logged as a warning, since this action exists for it.
      */
     private void showImageNotification(Context context, RemoteMessage remoteMessage) {
         String message = (String) remoteMessage.getData().get("message");
         String notificationId = (String) remoteMessage.getData().get("notificationId");
         String imageLink = (String) remoteMessage.getData().get("image");
-        int notifID = 0;
-        // Convert notificationId to number
-        try {
-            notifID = Integer.parseInt(notificationId);
-        } catch (Exception ex) {
-            notifID = (int) (System.currentTimeMillis() / 1000);
-        }
+        if (imageLink == null || imageLink.length() == 0) {
+            Log.w("FCM", "Action 3 message has no \"image\", showing text layout");
+        }
+        int notifID = parseNotificationId(notificationId);
         alertDevice();
         Intent intent;
         intent = new Intent(context, SplashActivity.class);
@@ -345,13 +362,7 @@
         String message = (String) remoteMessage.getData().get("message");
         String notificationId = (String) remoteMessage.getData().get("notificationId");
         String imageLink = (String) remoteMessage.getData().get("image");
-        int notifID = 0;
-        // Convert notificationId to number
-        try {
-            notifID = Integer.parseInt(notificationId);
-        } catch (Exception ex) {
-            notifID = (int) (System.currentTimeMillis() / 1000);
-        }
+        int notifID = parseNotificationId(notificationId);
         alertDevice();
         Intent intent;
         intent = new Intent(context, SplashActivity.class);
@@ -420,13 +431,7 @@
     private void showRateAppNotification(Context context, RemoteMessage remoteMessage) {
         String message = (String) remoteMessage.getData().get("message");
         String notificationId = (String) remoteMessage.getData().get("notificationId");
-        int notifID = 0;
-        // Convert notificationId to number
-        try {
-            notifID = Integer.parseInt(notificationId);
-        } catch (Exception ex) {
-            notifID = (int) (System.currentTimeMillis() / 1000);
-        }
+        int notifID = parseNotificationId(notificationId);
         String imageLink = (String) remoteMessage.getData().get("image");
         alertDevice();
         //Open link play store
@@ -512,13 +517,18 @@
 
     /**
      * Opens an HttpURLConnection to url and decodes the response body into a Bitmap, blocking
-     * until done. It returns null on any exception (a null, empty or malformed URL, a network
-     * failure, or an HTTP error status, which makes getInputStream throw). It also returns null
-     * when BitmapFactory cannot decode the bytes. The exception is printed, not rethrown, and
-     * callers treat null as no image.
+     * until done. A null or empty url means the message carried no image: it returns null at once
+     * and logs nothing. Otherwise it returns null, after logging a warning that names the URL, when
+     * the URL is malformed, the request fails, the response status is outside 200 to 299, or
+     * BitmapFactory cannot decode the bytes. Nothing is rethrown, and callers treat null as no
+     * image.
      */
     public Bitmap downloadBitmap(String url) {
+        if (url == null || url.length() == 0) {
+            return null;
+        }
         HttpURLConnection urlConnection = null;
+        InputStream inputStream = null;
         Bitmap bitmap = null;
         try {
             URL uri = new URL(url);
@@ -527,12 +537,27 @@
             urlConnection.setDoInput(true);
             urlConnection.connect();
 
-            InputStream inputStream = urlConnection.getInputStream();
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode < HttpURLConnection.HTTP_OK
+                    || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                Log.w("FCM", "Image request for " + url + " returned HTTP " + responseCode);
+                return null;
+            }
+            inputStream = urlConnection.getInputStream();
             bitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
+            if (bitmap == null) {
+                Log.w("FCM", "Could not decode image data from " + url);
+            }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w("FCM", "Could not download image from " + url, ex);
         } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception ignored) {
+                    // The bitmap, if any, is already decoded; a failed close changes nothing.
+                }
+            }
             // Runs on both success and failure to release the connection. It is null only when new
             // URL or openConnection threw first.
             if (urlConnection != null) {
